When the image of a face recognition or driver verification run has disappeared from disk by the time it is uploaded, the run never finishes, and every later recognition or verification waits behind it forever. A missing image should end the run as a failed upload, so that later runs can proceed. The usual Face-Recognition or Driver-Change event should still be recorded. However, whenever an upload fails and the image no longer exists on disk, no file record should be saved or attached to the event, because nothing is left to upload later. Failed uploads whose image still exists must behave as they do today.

The upload step wraps a callback API in a suspend call, so the coroutine continues only when one of the callbacks resumes the continuation. In the upload callback object, `onFailure` calls `continuation.resume(false)`, but `onFileNotFound` has an empty body. If the upload helper reports a missing file, nothing resumes the continuation and the coroutine stays suspended for good. The damage goes beyond one lost result, because the run presumably holds `uploadMutex` while it waits, so every later recognition and verification queues behind a lock that is never released.

The first part of the fix is to have `onFileNotFound` log a warning, as the failure callback next to it does, and resume with `false`. The result stays a Boolean, because a missing image is simply one more way in which the upload does not happen. A timeout around the upload would also free the lock eventually if the wait were made cancellable, which `suspendCoroutine` is not, but it would need an arbitrary limit, could abandon slow but healthy uploads, and would delay an answer that the callback already has.

Resuming alone is not enough, because `uploadFailed` always creates a file builder through `createFileInfoBuilder` and passes it on to be saved as not uploaded. For an image that still exists this is right, since the row lets a scheduled upload try again. For an image that is gone, the row would describe a file that no later attempt can send, and the event would point to it. I therefore want the event without the file record in that case. Dropping the event as well would be simpler, but it would hide the fact that a recognition or driver check was attempted and failed.

I decide this in `uploadFailed` with `image.exists()` rather than passing a separate reason out of the upload step. The question that matters there is whether anything is left to upload, and the answer is the same whichever step failed. If the signed link cannot be obtained and the image has also vanished, the useless row is avoided too. Conversely, if the helper reports a file as not found although it exists, perhaps because it could not be opened at that moment, the row is kept and a later attempt remains possible.

The absence of a file then has to pass through `recordResult` and `saveEventAndFile`, so their `lmFileInfo` parameter becomes nullable. In `saveEventAndFile`, the trip link, the upload flag, the call to `setImageFile` and both database calls move under a null check, in their present order. `recordEvent` stays outside the check and still runs last. Callers that pass a real builder get exactly the same sequence of calls as now.

Take a recognition run for `a.jpg` with engine 1, where the file is deleted before the upload opens it. Today `onFileNotFound` does nothing, so no event is written and the run never ends. With the change, the upload step yields `false`, `image.exists()` is false, and `fileBuilder` is null. A Face-Recognition event is recorded with `frEngine` 1 and both recognition flags false, and no file row is inserted. If `a.jpg` exists and `onFailure` fires instead, the builder is created as before, the row is inserted with the upload flag false, and the event carries the file.

Two assumptions about other code still have to be checked. The upload helper should report a missing file through `onFileNotFound` alone, because resuming the same continuation a second time throws an exception. `recordEvent` should also accept a builder on which `setImageFile` was never called, which is probably the case, since trip events without an image are plausible.

A test should use a fake upload that calls `onFileNotFound` for a deleted image, then start a second run and assert that it completes. It should also assert that the first run records one event with no file row, for both recognition and verification. A companion case with an existing image and a failing upload should pin down that the row is still inserted as not uploaded. The public entry points keep their signatures, so `DriverChangeDetector`, which calls `verify` with a file and a person ID, needs no change.

@@ -5,7 +5,8 @@
  * the recognition API. The response decides the outcome: recognition always writes a
  * Face-Recognition event carrying result, pose and timing attributes, while verification writes a
  * Driver-Change event only when the person is not verified. Every recorded event gets the image's
- * file record saved to the local DB, marked uploaded or not, and attached to the trip event. The
+ * file record saved to the local DB, marked uploaded or not, and attached to the trip event, except
+ * that an image which is gone from disk when its upload fails leaves only the event. The
  * last upload duration is kept in a field that the upload step writes and the event builders read.
  */
 package dalladex.lib
@@ -192,7 +193,13 @@
                         continuation.resume(false)
                     }
                     override fun dataSent(nBytes: Long) {}
-                    override fun onFileNotFound() {}
+                    override fun onFileNotFound() {
+                        // Must resume as well: an upload that never reports back would keep this
+                        // run suspended, and uploadMutex locked, for good.
+                        logger.logWarningToFile(NETWORK_OPERATION, "uploadImageToS3",
+                                "Image file not found, nothing to upload to S3")
+                        continuation.resume(false)
+                    }
             })
         }
 
@@ -338,23 +345,26 @@
     /**
      * setTrip and setUploaded must come before build, because the built LMFileInfo is the object
      * both attached to the event and inserted into the DB; the event is recorded last, after the
-     * file row exists.
-     */
-    private fun saveEventAndFile(builder: Event.EventBuilder, lmFileInfo: LMFileInfo.Builder,
+     * file row exists. A null lmFileInfo means there is no image to keep, so only the event is
+     * recorded.
+     */
+    private fun saveEventAndFile(builder: Event.EventBuilder, lmFileInfo: LMFileInfo.Builder?,
                                          isUploaded: Boolean) {
-        lmFileInfo.setTrip(tripDataRecorder.trip, builder.index, "mediaFiles")
-        lmFileInfo.setUploaded(isUploaded)
-        val file = lmFileInfo.build()
-        builder.setImageFile(file, null)
-
-        //push this to local DB
-        AppDatabase.getLMFileDao(context).insertOrReplaceFileInfo(file)
-        // Only a successful upload marks the row UPLOADED together with the network snapshot;
-        // otherwise the row keeps the state the builder gave it.
-        if (isUploaded) {
-            AppDatabase.getLMFileDao(context).updateUploadStatus(file.fileName, "UPLOADED", null,
-                    null, 1L, sessionData.networkType,
-                    sessionData.subtype, sessionData.signalLevel)
+        if (lmFileInfo != null) {
+            lmFileInfo.setTrip(tripDataRecorder.trip, builder.index, "mediaFiles")
+            lmFileInfo.setUploaded(isUploaded)
+            val file = lmFileInfo.build()
+            builder.setImageFile(file, null)
+
+            //push this to local DB
+            AppDatabase.getLMFileDao(context).insertOrReplaceFileInfo(file)
+            // Only a successful upload marks the row UPLOADED together with the network snapshot;
+            // otherwise the row keeps the state the builder gave it.
+            if (isUploaded) {
+                AppDatabase.getLMFileDao(context).updateUploadStatus(file.fileName, "UPLOADED", null,
+                        null, 1L, sessionData.networkType,
+                        sessionData.subtype, sessionData.signalLevel)
+            }
         }
 
         //record event
@@ -362,9 +372,9 @@
     }
 
     /**
-     * Adds the two recognition flags to the event, then saves it together with the file.
-     */
-    private fun recordResult(builder: Event.EventBuilder, lmFileInfo: LMFileInfo.Builder,
+     * Adds the two recognition flags to the event, then saves it together with the file, if any.
+     */
+    private fun recordResult(builder: Event.EventBuilder, lmFileInfo: LMFileInfo.Builder?,
                              isImageUploaded: Boolean, recognizeRun: Boolean, isRecognized: Boolean) {
         builder.addAttribute(DID_CLIENT_RUN_RECOGNIZE, recognizeRun)
         builder.addAttribute(IS_PERSON_RECOGNIZED, isRecognized)
@@ -465,12 +475,14 @@
     }
 
     /**
-     * Always saves the file as not uploaded; the driver-change event gets only the base
-     * attributes, while the recognition event gets the engine and all-false flags.
+     * Saves the file as not uploaded, or the event alone when the image is gone from disk; the
+     * driver-change event gets only the base attributes, while the recognition event gets the
+     * engine and all-false flags.
      */
     private fun uploadFailed(image: File, isDriverChange: Boolean, frEngine: Int) {
-        // S3 image upload failed
-        val fileBuilder = createFileInfoBuilder(image)
+        // S3 image upload failed. A row for a missing image would wait for a scheduled upload
+        // that cannot succeed, so no file record is made for it.
+        val fileBuilder = if (image.exists()) createFileInfoBuilder(image) else null
         if (isDriverChange) {
             val builder = createEventBuilder(EVENT_TYPE_DRIVER_CHANGE)
             saveEventAndFile(builder, fileBuilder, false)
